The image carousel keeps turning pages on its timer even while someone is touching it. A turn can fall due in the middle of a swipe and pull the picture away from the finger, or come a fraction of a second after a swipe, so the picture the user just chose vanishes almost at once. While a finger is on the carousel the page should not turn by itself, and after the finger leaves, the picture should stay for one full interval before automatic turning resumes. Untouched carousels and single-picture ones should behave as they do today.

The carousel moves on a fixed beat. The turn runnable ends by posting itself again with handler.postDelayed(this, mInterval), and the class comment promises a move every interval while the view is attached and has more than one page. Nothing in that rule mentions the user. The pager is a plain ViewPager, so it handles swipes by itself, and the timer and the finger both drive the same page position without knowing about each other.

Callers use an interval of 2000, which makes the clash easy to hit. Say a turn is posted at time 0 and a finger goes down at 1900 to start a drag. At 2000 the turn runs anyway and competes with the drag. With the new behaviour the touch at 1900 cancels the pending turn. If the finger lifts at 2600, a new turn is posted then and falls due at 4600.

The second case is quieter but just as annoying. A swipe that starts at 1200 and ends at 1800 brings in a picture the user wanted, and today the turn at 2000 replaces it after 200 milliseconds. It is not enough to skip turns while the finger is down, because here the finger is already gone when the turn runs. The wait has to start over on release, which puts the next turn at 3800. That is why I cancel and post again instead of testing a flag inside turn.

The obvious hook is setOnTouchListener on the pager, but it is unreliable here. The pages are probably clickable, since tapping one opens something, and a child that consumes the touch keeps it from the parent's listener. Overriding dispatchTouchEvent sees every event that reaches the pager, whoever consumes it. Listening for scroll state changes is another option, but that only reports a drag once it has begun, so a finger resting on a picture would still have the page turned under it. It would also need extra state to tell a user's drag from the timer's own scrolling.

So I give the pager a small private subclass, TouchWatchedPager, that passes events to a watcher and always returns what super returned. The watcher is an ordinary OnTouchListener, set after handler, turn and adapter exist, which avoids a circular definition between the pager and the runnable. Its return value is ignored, so it cannot swallow a tap or a swipe. The method still returns a ViewPager typed as View, so callers have nothing to adapt.

One trap is a down event that nobody handles. Android then sends no further events of that gesture, so cancelling the turn on it would stop the carousel with nothing to start it again. The subclass therefore calls super first and reports ACTION_DOWN only when it was handled. Later events are reported whatever super returns, because a release must restart the timer even if the view that received it returns false.

ACTION_CANCEL has to count as a release. If the carousel sits in a scrolling parent and the user starts a vertical scroll on it, the parent takes the gesture over and the pager gets a cancel instead of an up. Lifting one of several fingers arrives as a different masked action, so the timer stays stopped until the last one leaves. On release I remove any pending turn before posting, so two chains can never run side by side. I also require a window token, so that a late cancel on a detached pager does not start the timer, and a count above 1, so a single picture never starts turning.

A test should dispatch down, let more than the interval pass and check that the current item has not moved, then dispatch up and check that it moves only after a full interval. The same should hold with cancel in place of up. It is also worth checking that a release after detaching posts nothing, that an unhandled down leaves the pending turn alone, and that an untouched carousel keeps its beat. The class comment describes when pages turn, so it has to state the new rule as well.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,7 +17,8 @@
 
 /**
  * Builds an image carousel: a ViewPager over AdvertisementAdapter1 that moves to the next page
- * every intervalMs while it is attached and has more than one page. The caller adds the returned
+ * every intervalMs while it is attached and has more than one page. A finger on the carousel holds
+ * the page; the full interval starts again once the finger is lifted. The caller adds the returned
  * view to a container, which must give it a height.
  */
 public class Advertisements {
@@ -51,7 +53,7 @@
      * Carousel whose page i shows imageUrls[i] and opens linkUrls[i] when tapped.
      */
     public View initWebView(List<String> imageUrls, List<String> linkUrls) {
-        final ViewPager pager = new ViewPager(mContext);
+        final TouchWatchedPager pager = new TouchWatchedPager(mContext);
         pager.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         List<View> pages = new ArrayList<View>();
@@ -72,6 +74,21 @@
                 handler.postDelayed(this, mInterval);
             }
         };
+        pager.setTouchWatcher(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    handler.removeCallbacks(turn);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    handler.removeCallbacks(turn);
+                    if (v.getWindowToken() != null && adapter.getCount() > 1) {
+                        handler.postDelayed(turn, mInterval);
+                    }
+                }
+                return false;
+            }
+        });
         pager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -88,4 +105,31 @@
         });
         return pager;
     }
+
+    /**
+     * ViewPager that shows its touches to a watcher, including those its pages consume. The
+     * watcher's return value is ignored. A down event nobody handles is not reported, because no
+     * up or cancel would follow it.
+     */
+    private static class TouchWatchedPager extends ViewPager {
+
+        private View.OnTouchListener mWatcher;
+
+        TouchWatchedPager(Context context) {
+            super(context);
+        }
+
+        void setTouchWatcher(View.OnTouchListener watcher) {
+            mWatcher = watcher;
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent ev) {
+            boolean handled = super.dispatchTouchEvent(ev);
+            if (handled || ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                mWatcher.onTouch(this, ev);
+            }
+            return handled;
+        }
+    }
 }
